A review converted with convertToReviewData can carry the wrong date. If the server sends no time for the review or for one of its comments, the converted data holds the time for 0 seconds, as though it were written at the epoch. The conversion also ignores the ready-made date string on the item, although regTimeStamp() prefers it, so one review can show two different dates. A converted review should carry the same date as the item it came from, and a review or comment without any time should have an empty date.

Item already has a rule for its date, and it lives in regTimeStamp(). A non-empty regTimeStamp string wins, a null aepreg without such a string gives an empty string, and otherwise the seconds in aepreg are formatted by DateUtils. convertToReviewData does not use this rule. It sets createdAt from aepreg alone and replaces a null aepreg with 0 before formatting. The comment above the method even says that it differs from regTimeStamp() in this way, so the mismatch is known but nothing justifies it.

The cause is the fallback value. In a field that counts seconds, 0 is a valid time, namely the epoch, so it cannot also stand for "no time was sent". Once null has become 0, DateUtils has no way to tell the two apart and formats the epoch like any other moment. The user then probably sees a date around 1970 on a review whose time is simply unknown, which is worse than no date because it looks like real data.

Comments have the same fault. Each entry of oComm is mapped to a ReviewData.Comment, and its createdAt comes from aepCmreg with the same fallback to 0. If I correct only the date of the review, a correct review can still carry an owner's or user's comment dated to the epoch. Both places need the same treatment.

The second fault is that the conversion never looks at the regTimeStamp string. Take an Item whose regTimeStamp is "2023.05.01" and whose aepreg is null. Today regTimeStamp() returns "2023.05.01", while convertToReviewData() puts the result of DateUtils.getTimeFromTimeSecond(0) into createdAt. With the new lines createdAt is "2023.05.01" as well. This input is realistic, because ReviewData has code of its own that builds a UserReviewResponse.Item, and such an item probably has only the finished string and no seconds.

For a comment, take an OComm with aepCmcont "Thanks" and a null aepCmreg. Today the converted comment has the content "Thanks" and the formatted epoch as createdAt. Afterwards it has the same content and "" as createdAt. If aepCmreg is 1700000000 instead, both versions pass exactly that number to DateUtils, so every comment that does have a time keeps its present date.

For the review itself, the simplest sound solution is to let convertToReviewData call regTimeStamp() for createdAt. I could instead repeat the three-way choice inside the conversion, but then there would be two copies of the rule, and two separate treatments of the date are what let them drift apart in the first place. With the call, any later change to the rule reaches both forms of the review. The name is shared by a property and a method, so the parentheses matter: without them the conversion would read the raw nullable string.

A comment has no date string that could take priority, so it cannot go through regTimeStamp(). What the review and the comment share is only the last step, which turns nullable seconds into text. I put that step into a small file-private function, formatSecondsOrEmpty, which returns "" for null and otherwise hands the value to DateUtils. regTimeStamp() uses it too, in place of its own null branch and the redundant fallback to 0L after it. Handling null inside DateUtils would be another option, but that class probably serves other screens, and their behaviour should not move because of this correction.

I also take the mapping of a single comment out of the long ReviewData constructor call and make it a private extension, convertToComment. It keeps the null blind flag, the content and the member name as they are, and only the source of createdAt differs. I prefer an extension to a new public member of OComm. OComm is Serializable and declares no serialVersionUID in its body, so a new public method would alter the default identifier that Java serialization computes for it. A file-private extension leaves the class as it is.

I deliberately keep a sent value of 0 as a time. If the server sends aepreg as 0, regTimeStamp() formats it today and will go on doing so, and the conversion does the same. Treating 0 as missing might suit the backend, but nothing in this code says that 0 has that meaning, and it would change the output of regTimeStamp() for an input that it handles on purpose. Only null counts as absent.

There are two visible differences for whoever reads ReviewData. First, createdAt can now be an empty string, both on the review and on a comment. A screen that only displays the text will show nothing there, which is the intention, but any code that parses createdAt back into a date still has to be checked. Second, when an item has both a regTimeStamp string and an aepreg, createdAt now follows the string. If the two use different formats, the text on the converted side changes, and that is wanted because it then matches what regTimeStamp() returns for the same item.

Several comments have to follow the code. The note above convertToReviewData that contrasts it with regTimeStamp() becomes false and should now state that they agree. The note on OComm says that aep_cmreg is formatted in convertToReviewData, and it should point to the comment mapping instead. The header of the file describes how the response is mapped, so it is a good place to state the rule for missing times once.

A test should pin down four conversions of an Item: a null aepreg with no string gives "", a null aepreg with the string "2023.05.01" gives that string, an aepreg of 1700000000 with no string gives the same text as DateUtils for that number, and a string together with an aepreg gives the string. Two more cases cover a comment with a null aepCmreg and one with a real value. Because the conversion now reaches TextUtils.isEmpty through regTimeStamp(), these tests need an environment in which that Android method works. The most useful general assertion is that createdAt equals item.regTimeStamp() for every one of these items.

@@ -3,7 +3,9 @@
  * entries, mixed VideoImage lists become ImageItemModel images, and each Item becomes a
  * ReviewData. Item also carries client-side state, such as the like flag and count kept in step by
  * setLike, plus UI flags declared outside the constructor. Items with adcno equal to 10 take their
- * images from medias; all other items take them from aepimg.
+ * images from medias; all other items take them from aepimg. A review or comment for which the
+ * server sent no time gets an empty date, and a ReviewData carries the same date as the Item it was
+ * made from.
  */
 package kr.solvavik.abouthere.base.model.external.response
 
@@ -50,6 +52,32 @@
         ))
     }
     return list
+}
+
+/**
+ * Formats a time given in seconds, or returns an empty string when there is no time. A null must
+ * not be replaced by 0 here, because 0 is a valid time and would be formatted as the epoch.
+ */
+private fun formatSecondsOrEmpty(seconds: Long?): String {
+    return if (seconds == null) {
+        ""
+    } else {
+        DateUtils.getTimeFromTimeSecond(seconds)
+    }
+}
+
+/**
+ * Converts one comment of a review to the comment model of ReviewData. A comment has no ready-made
+ * date string, so its date depends on aepCmreg alone and is empty when that is null.
+ */
+private fun UserReviewResponse.Item.OComm.convertToComment(): ReviewData.Comment {
+    // The blind flag of each comment is always null here.
+    return ReviewData.Comment(
+        createdAt = formatSecondsOrEmpty(aepCmreg),
+        _blindYn = null,
+        content = aepCmcont,
+        memberName = unick
+    )
 }
 
 data class UserReviewResponse(
@@ -186,16 +214,19 @@
 
         // Inside the body, regTimeStamp refers to the property, not this method. A non-empty
         // string wins; otherwise aepreg seconds are formatted, and a null aepreg gives "".
+        // convertToReviewData takes its date from here, so both forms of a review agree.
         fun regTimeStamp(): String {
-            return if (TextUtils.isEmpty(regTimeStamp).not()){
+            return if (TextUtils.isEmpty(regTimeStamp).not()) {
                 this.regTimeStamp!!
-            }  else if (aepreg == null ) ""
-            else DateUtils.getTimeFromTimeSecond(aepreg ?: 0L)
+            } else {
+                formatSecondsOrEmpty(aepreg)
+            }
         }
 
         // The two point ratings fall back to 0f when they are missing or do not parse. Null medias
-        // or oComm stay null, while null entries inside them are dropped. Unlike regTimeStamp(), a
-        // null aepreg or comment time is formatted as 0 seconds instead of producing "".
+        // or oComm stay null, while null entries inside them are dropped. The date is the one that
+        // regTimeStamp() returns, so a non-empty regTimeStamp string wins over aepreg here as well.
+        // A review or comment without any time gets "" as its date.
         fun convertToReviewData(): ReviewData {
             // The numeric ids become null when their strings do not
             // parse as Int.
@@ -213,16 +244,8 @@
                 _editableYn = this.isEditable,
                 isBest = this.isBest,
                 medias = medias?.filterNotNull(),
-                comments = oComm?.filterNotNull()?.map {
-                    // The blind flag of each comment is always null here.
-                    ReviewData.Comment(
-                        createdAt = DateUtils.getTimeFromTimeSecond(it.aepCmreg ?: 0),
-                        _blindYn = null,
-                        content = it.aepCmcont,
-                        memberName = it.unick
-                    )
-                },
-                createdAt = DateUtils.getTimeFromTimeSecond((aepreg ?: 0)),
+                comments = oComm?.filterNotNull()?.map { it.convertToComment() },
+                createdAt = regTimeStamp(),
                 thumbnail = imgpath,
                 memberImage = upath,
                 content = aepcont,
@@ -230,7 +253,8 @@
             )
         }
 
-        // aep_cmreg holds seconds and is formatted through DateUtils in convertToReviewData.
+        // aep_cmreg holds seconds and is formatted through DateUtils in convertToComment. It is null
+        // when the server sent no time for the comment.
         data class OComm(
             @Expose @SerializedName("aep_cmcont") var aepCmcont: String? = null,
             @Expose @SerializedName("aep_cmno") var aepCmno: String? = null,
